When the EAR file name task runs for a server instance ID that matches none of the selected instances, it finishes exactly as it does on success. Code that runs the task should be able to find out afterwards whether the name was really applied, without the run itself behaving differently.

The execute method fetches the product selection, walks the selected server instances and calls setEarFileName only where getId equals mServerInstanceId. Nothing remembers whether that condition ever held. The comment above the loop already concedes that nothing changes when no instance matches, so a stale or mistyped ID leaves every EAR file name as it was and the caller gets no sign of it.

I want the task to keep that one fact and offer it through a read-only accessor. The method declares TaskException, so throwing on a miss is the obvious alternative, but it would turn runs that complete quietly today into failures, and I have no ground for deciding that on behalf of every caller. Two templates refer to this class, one by its simple name for a task ID and one by its canonical name, so the class name has to stay as it is. An extra accessor leaves both of them working.

Take a selection holding one instance with ID "server1" and the file name "Store.ear". With the task's ID set to "server1", the instance gets "Store.ear" both now and afterwards, and the new accessor answers true. With "server2", the instance keeps its old name in both cases; today the caller learns nothing, while afterwards the accessor answers false. Before any run it answers false as well, so the answer only means something once execute has been called.

A task object can be run more than once, so the flag has to be cleared at the very start of execute, before the selection is fetched; otherwise a miss after a hit would still report true. I set it only after setEarFileName returns. The flag describes a run and is not a setting, so I make it transient to keep it out of the task's serialized form. A test should pin down the hit, the miss, and a hit followed by a miss on the same task object.

@@ -28,6 +28,12 @@
    * to set the value in the product context.
    */
   private String mEarFileName;
+
+  /**
+   * mEarFileNameApplied whether the last run found the server instance and set
+   * its EAR file name. Describes a run, not a setting, so it is not serialized.
+   */
+  private transient boolean mEarFileNameApplied;
 
   /**
    * Default constructor
@@ -65,6 +71,14 @@
   }
 
   /**
+   * @return true if the last call to execute set the EAR file name on a selected
+   * server instance, false if no instance matched or the task has not been run
+   */
+  public boolean isEarFileNameApplied() {
+    return mEarFileNameApplied;
+  }
+
+  /**
    * Checks that can be run before execute or canUndo is called. Make sure that
    * mEarFileName is a non-empty value and the server ID is not empty
    */
@@ -92,6 +106,9 @@
    */
   @Override
   public void execute(IProgressMonitor progressMonitor) throws TaskException {
+    // forget the outcome of any earlier run
+    mEarFileNameApplied = false;
+
     // get the current product selection
     ProductSelection productSelection = ProductContext.getProductSelection();
 
@@ -105,6 +122,7 @@
       // set its EAR file name
       if (serverInstance.getId().equals(mServerInstanceId)) {
         serverInstance.setEarFileName(mEarFileName);
+        mEarFileNameApplied = true;
       }
     }
     // store the updated product selection in the product context
